The dialog that sends a rejected soup to the island only says that the user should go there and create the question. It silently saves the title, question and answer, so the user cannot tell that the text has been kept, and the only button takes them off the current page. Below the existing message, the dialog should state that the content is saved and show a short excerpt of each part that has text. Blank parts are left out, and long soups must not make the dialog grow without limit. What gets saved stays the same.

When the dialog's view is created, the content layout is emptied and a single TextView with a fixed message is put in. Right after that, the question's title, question and answer go into `SoupStore.currentStorage`, and `save` is called. Nothing on screen mentions that step. The message tells the user to create the question in the island, which reads as if everything had to be typed again.

This matters because the OK button is the only way out, as the class comment says, and it leads to `IslandMainActivity`. Somebody who has just written a long soup is asked to press a button that leaves the page, without any sign that the text survives. The dialog already holds all three values at that moment, so it can answer the question itself.

I want a small block under the message with one hint line, "已保存以下内容：", followed by one row for each part that has text. The labels are 标题, 汤面 and 汤底, the usual terms for the parts of such a puzzle. The hint only claims that the content is saved, because that is what this code does. The island screen probably reads the same storage, but that still has to be checked, so the text promises nothing about it.

A simpler option is to append the excerpt to the message text. That does not work well here, because a given `scriptId` causes the message to be rewritten after the save, and the appended part would be lost. `highlightScriptId` is also open, so a subclass may write its own message. A separate view keeps the excerpt independent of whatever happens to the message.

I cannot simply add a second child to `contentLayout` either. These lines only use it as a container with `removeAllViews` and `addView`, and they do not tell me how it arranges several children. If it stacks them on top of each other, the texts overlap. I therefore put the message and the block into a vertical `LinearLayout` of my own and add that as the only child, which is safe whatever the container is.

The preview and the saved data should come from the same values. Today the null fallback sits inside the `StoreData` call. I move it into three locals at the top of `onViewCreated` and use them for both purposes. The arguments to `StoreData` are still the original strings with null replaced by an empty string, in the same order, so the stored content does not change.

The excerpt needs some condensing. Soups often contain empty lines and indented paragraphs, and with a row limit of three lines a few line breaks could use up the whole row. `condense` trims each line, drops the empty ones and joins the rest with a space. It only affects what is displayed. Kotlin's `trim` also removes the full-width space that Chinese text uses for indentation.

Take a question with the title "电梯", the question text "他走进电梯。", an empty line and "他哭了。", and a null answer. Under the present lines, the store receives the title, the question text with its line breaks, and an empty string, while the dialog shows only the message. Under the new lines, the store receives exactly the same three strings. The dialog additionally shows the hint, "标题：电梯" and "汤面：他走进电梯。 他哭了。", and there is no 汤底 row.

If all three fields are null or contain only whitespace, every condensed text is empty. `createPreview` then returns null and only the message goes into the column, so no hint stands above an empty list. A field of spaces is still saved as those spaces, because the filter applies to the rows and not to the data.

Height is the other limit to respect. Each row has `maxLines` set to 3 and an ellipsis at the end, and the label counts towards those three lines, so the rows take at most nine lines of 13sp text plus the hint. I decide against a tap that expands the full text, since the dialog would then need scrolling to keep its button reachable. The user only has to recognise their own text here, and an excerpt is enough for that.

The constructor stays as it is, so `UserStoryUploadActivity`, which builds the dialog with a question and highlights and shows it, compiles unchanged and gets the new block. `ChangeTypeDialog` extends this class and probably shows the block as well, unless it replaces the content itself. That is the right result, because the save happens for it in the same method. The new helpers are private, so they cannot clash with members of a subclass. The class comment speaks of a single TextView, so it has to describe the preview too.

A test should pin down three cases on the created view. With all fields filled, there are three rows in the order title, question, answer, and the store holds the uncondensed strings. With a null answer, its row is missing and the store holds an empty string for it. With only blank fields, the message is the only text. It is also worth checking that a given `scriptId` still changes the message and leaves the rows alone, and looking at three long fields on a small screen.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog that cannot be cancelled, telling the user that a submitted soup matches another
  * game type and offering to move into the island screen. When its view is created, it replaces the
- * content layout with a single white message TextView. It then saves the question's title,
+ * content layout with a white message TextView and, below it, a short preview of the title,
+ * question and answer that leaves out blank parts. It then saves the question's title,
  * question and answer into SoupStore's current storage and, if a scriptId was given, rewrites the
  * message to highlight that id. Its OK button is the only way out: it dismisses the dialog and
  * opens IslandMainActivity.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import app.island.SimpleQuestion
@@ -26,6 +29,13 @@
 open class IslandQuestionDialog(context: Context
                                 , private val question: SimpleQuestion
                                 , private val scriptId: String?): AlertDialog2(context) {
+
+    companion object {
+        // Keeps the dialog at a bounded height, however long the soup is.
+        private const val PREVIEW_MAX_LINES = 3
+        private const val PREVIEW_TEXT_SIZE = 13f
+        private const val PREVIEW_LABEL_COLOR = 0x99ffffff.toInt()
+    }
 
     override fun getDefaultTitle(): CharSequence? {
         return "提示"
@@ -42,6 +52,11 @@
     var titleView2: TextView? = null
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Null fields on the question become empty strings, so the saved data never holds nulls.
+        // The preview is built from the same values that are saved.
+        val title = question.title ?: ""
+        val soup = question.question ?: ""
+        val answer = question.answer ?: ""
         contentLayout?.apply {
             removeAllViews()
             val textView = TextView(this@IslandQuestionDialog.context)
@@ -50,11 +65,14 @@
             textView.textSize = 16f
             textView.setTextColor(Color.WHITE)
             textView.text = "投稿汤内容包含的敏感词为其他游戏类型，请到海龟岛内进行题目创建和开局~"
-            addView(textView)
+            // An own column, so the preview sits below the message in any kind of contentLayout.
+            val column = LinearLayout(this@IslandQuestionDialog.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(textView)
+            createPreview(title, soup, answer)?.let { column.addView(it) }
+            addView(column)
         }
-        // Null fields on the question are stored as empty strings, so the saved data never holds
-        // nulls.
-        SoupStore.currentStorage.data = SoupStore.StoreData(question.title ?: "", question.question ?: "", question.answer ?: "")
+        SoupStore.currentStorage.data = SoupStore.StoreData(title, soup, answer)
         SoupStore.currentStorage.save(context)
         scriptId?.let {
             highlightScriptId(it)
@@ -83,6 +101,50 @@
         }
     }
 
+    /**
+     * Builds the block that tells the user which content is saved, with one row for each part that
+     * has text. Returns null if all parts are blank.
+     */
+    private fun createPreview(title: String, soup: String, answer: String): View? {
+        val rows = listOf("标题：" to title, "汤面：" to soup, "汤底：" to answer)
+            .map { (label, text) -> label to condense(text) }
+            .filter { (_, text) -> text.isNotEmpty() }
+        if (rows.isEmpty()) return null
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(31), 0, dpToPx(34), dpToPx(24))
+            val hintView = TextView(this@IslandQuestionDialog.context)
+            hintView.textSize = PREVIEW_TEXT_SIZE
+            hintView.setTextColor(PREVIEW_LABEL_COLOR)
+            hintView.text = "已保存以下内容："
+            addView(hintView)
+            rows.forEach { (label, text) ->
+                val rowView = createPreviewRow(label, text)
+                rowView.setPadding(0, dpToPx(6), 0, 0)
+                addView(rowView)
+            }
+        }
+    }
+
+    private fun createPreviewRow(label: String, text: String): TextView {
+        val rowView = TextView(context)
+        rowView.textSize = PREVIEW_TEXT_SIZE
+        rowView.setTextColor(Color.WHITE)
+        rowView.maxLines = PREVIEW_MAX_LINES
+        rowView.ellipsize = TextUtils.TruncateAt.END
+        val spanUtils = SpanUtils.with(rowView)
+        spanUtils.append(label)
+        spanUtils.setForegroundColor(PREVIEW_LABEL_COLOR)
+        spanUtils.append(text)
+        spanUtils.create()
+        return rowView
+    }
+
+    /** Joins the non-blank lines, so empty lines do not use up the few lines of a preview row. */
+    private fun condense(text: String): String {
+        return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun onOkClick(view: View) {
         dismiss()
         // If the dialog's context is an Activity, it starts the island screen with a scene
